When the server answers a phone verification-code login with 110011, the phone login window shows a captcha and then sends the same request again. If the server keeps answering 110011, this repeats forever. The user is sent through captcha after captcha, the request is never dropped, and the server's message is never shown.

Each phone submission should allow only a small, fixed number of captcha rounds. After that, the user should see the server's message, like any other failure, and can submit again from the still-open window. A fresh submission should start the count over.

The login method calls FPAccountAPI.login and branches on result.code. A 0 reports success. A 110011 shows the slider captcha through SMCaptchaManager and, in the captcha's completion callback, calls login again with the same type, area, phone and code. A 110017 shows the message and closes the user-center view. Anything else just shows result.msg through FPToast. The comment in the 110011 branch already says the flow has no limit on repeats. Nothing distinguishes the first request from the tenth retry, so there is nothing to stop on.

The cause is that the recursion carries no state. login's parameters describe the request only, not how far the flow has gone. Every 110011 therefore looks like the first one.

I want the count to travel with the request. I will give login a fifth parameter, captchaRounds, meaning how many captchas have already been passed for this submission. The completion callback passes captchaRounds + 1, and the window's onPhoneVerificationCodeLogin starts at 0.

A field on PhoneModel is the other option the code suggests, next to phoneLoginWindow. It would need a reset on every new submission and would hold stale state between requests. A parameter resets itself because each submission enters with 0, and concurrent chains cannot interfere with each other's counts. login is private, so widening its signature affects only the call inside onCreate and login's own recursive call in the captcha callback. UIManager constructs a new PhoneModel and runs onCreate on the UI thread, and that path is untouched.

The limit goes in a private static final int, MAX_CAPTCHA_ROUNDS, set to 3. It sits next to the window field with a comment explaining what it bounds. Three is enough for a user who fumbles a captcha once or twice, and small enough that a server stuck on 110011 releases the user quickly. It is a constant rather than a constructor option because the only creator of PhoneModel passes just a context. Adding an option nobody sets would be noise.

When the limit is reached, I show result.msg with FPToast.show(result.msg, false), the same call the generic failure branch uses. I don't invent a new text, because the server already sends a message with the 110011 answer. I also don't close any view, unlike the 110017 branch. The user is not banned, so the phone login window should stay open for another try. The check is an if/else inside the existing 110011 branch, so the success, 110017 and generic branches keep their current order and behaviour.

The counting must be exact. The check is captchaRounds >= MAX_CAPTCHA_ROUNDS. Suppose the server answers 110011 to every request. The first request runs with 0, and 0 < 3, so a captcha is shown and the retry carries 1. The retry with 1 shows a captcha and retries with 2. The retry with 2 shows a captcha and retries with 3. The request with 3 gets 110011, 3 >= 3, so the message is shown and nothing more is sent. That is at most three captchas and four requests per submission. Today the same server behaviour gives an endless chain of captchas and requests.

The ordinary case stays the same. If the first request gets 110011 and the retry after one captcha returns 0, the retry carries captchaRounds 1. It reaches the success branch and calls AccountManager.loginSuccess, setLoginAccountSuccess and callLoginAccount exactly as before. Submissions that never see 110011 ignore the new parameter entirely.

For edge cases, a new tap on the submit button while a chain is running starts a separate chain at 0. That matches how the window triggers login today; I am not adding submission locking here. If the user abandons the captcha, the completion callback probably never fires, so the chain simply ends, as it does now. The captcha call itself still passes FunSdk.getAppContext(), phoneLoginWindow and its size adapter unchanged.

Some comments become wrong and need fixing. The header says login repeats the request when the server asks for a captcha, so it gains the bound. The comment in the completion callback about "no limit on repeats" is now false and gets rewritten. The javadoc on login, which explains the area/phone swap, gains a sentence on what captchaRounds counts. The argument order into FPAccountAPI.login stays phone before area.

A test would stub FPAccountAPI.login to always answer 110011 and make the captcha complete immediately. It would then check that showSmCaptcha is called exactly MAX_CAPTCHA_ROUNDS times, that FPAccountAPI.login is called one more time than that, and that FPToast.show receives the server's msg once at the end. A second case answers 110011 once and then 0, and checks that loginSuccess runs after one captcha. A third starts a new submission after the limit and checks that the captcha appears again.

@@ -3,7 +3,8 @@
  * triggers. onCreate clears every view managed by FunViewManager and offers the other login types
  * as alternatives. It routes the window's phone submission into login, while any other chosen type
  * goes to UIManager. login reports success to AccountManager and CallbackManager, shows a captcha
- * and repeats the same request when the server asks for one, and otherwise shows the server
+ * and repeats the same request when the server asks for one (at most MAX_CAPTCHA_ROUNDS times per
+ * submission, after which the server message is shown instead), and otherwise shows the server
  * message.
  */
 package com.obterex.sdk.account.login.viewmodel;
@@ -30,6 +31,13 @@
 
     private PhoneLoginWindow phoneLoginWindow;
 
+    /**
+     * How many captcha rounds one phone submission may go through. When the server still answers
+     * 110011 after this many passed captchas, the request is not repeated again and the server
+     * message is shown, leaving the window open so the user can submit again.
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
     public PhoneModel(Context context) {
         super(context);
     }
@@ -37,8 +45,11 @@
     /**
      * Parameters arrive as area then phone, but FPAccountAPI.login takes phone before area, so the
      * order is swapped in the call below.
+     *
+     * captchaRounds counts the captchas already passed for this submission; a fresh submission
+     * from the window starts at 0.
      */
-    private void login(int type, String area, String phone, String code) {
+    private void login(int type, String area, String phone, String code, int captchaRounds) {
         FPAccountAPI.login(type, phone, area, code, result -> {
             if (result.code == 0) {
                 // Success needs a result code of 0, and the data is cast to FPUser, so the API
@@ -48,17 +59,23 @@
                 CallbackManager.getInstance().callLoginAccount();
 
             } else if (result.code == 110011) {
-                // 展示滑块验证
-                SMCaptchaManager.getInstance().showSmCaptcha(
-                        FunSdk.getAppContext(),
-                        phoneLoginWindow,
-                        phoneLoginWindow.getSizeAdapter(),
-                        () -> {
-                            // Once the captcha is passed the identical request is sent again; if
-                            // the server answers 110011 again the captcha is shown again, with no
-                            // limit on repeats.
-                            login(type, area, phone, code);
-                        });
+                if (captchaRounds >= MAX_CAPTCHA_ROUNDS) {
+                    // The server keeps asking for a captcha; stop repeating the request and show
+                    // its message, leaving the window open for a new submission.
+                    FPToast.show( result.msg,false);
+                } else {
+                    // 展示滑块验证
+                    SMCaptchaManager.getInstance().showSmCaptcha(
+                            FunSdk.getAppContext(),
+                            phoneLoginWindow,
+                            phoneLoginWindow.getSizeAdapter(),
+                            () -> {
+                                // Once the captcha is passed the identical request is sent again
+                                // with the round count raised by one, so a server that keeps
+                                // answering 110011 is given up on after MAX_CAPTCHA_ROUNDS.
+                                login(type, area, phone, code, captchaRounds + 1);
+                            });
+                }
             } else if(result.code == 110017) {
                 // Unlike other failures, 110017 also closes the user-center view after showing the
                 // message.
@@ -86,7 +103,8 @@
         phoneLoginWindow.setLoginUIListener(new OnPhoneListener() {
             @Override
             public void onPhoneVerificationCodeLogin(String phone, String area, String code) {
-                PhoneModel.this.login(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code, area, phone, code);
+                // Each submission from the window starts with no captcha rounds used.
+                PhoneModel.this.login(Constant.LoginType.KEY_LOGIN_TYPE_PHONE.code, area, phone, code, 0);
             }
 
             @Override
